The card's three text views are handled by near-identical code. The rule that a hidden text view keeps its space is written out separately for the title, the subtitle and the footer, and its explanation appears beside only one of them. The starting text, color and size are also applied by three repeated blocks during construction. A later adjustment could easily reach one text view and miss the others. State each of these rules once, so that all three text views share them. Property codes, stored style values and on-screen results must stay exactly as they are.

The three branches 19, 23 and 30 do the same job for three different text views. Each casts `os[0]` to `Boolean`, sets the view's `visibility` to `View.VISIBLE` or `View.INVISIBLE`, and then stores the flag in a field of `style`. Only the text view and the field differ: `footerView` with `cancelable`, `subtitleView` with `fullScreen`, and `titleView` with `showDivider`.

The part worth protecting is the choice of `INVISIBLE` over `GONE`. It is a deliberate layout decision, but the comment explaining it sits only in branch 19. Someone reading branch 23 or 30 sees a bare conditional and could reasonably switch it to `GONE`, which would make the title or subtitle give up its space while the footer keeps its own.

The `init` block repeats itself in the same way. For each of the three text views it calls `findViewById`, then assigns `text`, calls `setTextColor` and assigns `textSize` after a `toFloat()` conversion. That is twelve statements for one idea, and the only varying parts are the view id and three `style` fields. The field names do not reveal their role, since `iconSize` is the title's text size and `paddingHorizontal` is the subtitle's, so a wrong pairing is hard to spot when it is spread over several statements.

I will put each rule in a private function. `applyVisibility` takes a text view and a `Boolean`, sets the visibility and returns the same flag. `bindTextView` takes an id, a text, a color and a size, looks the view up in `contentView`, applies the three values and returns the view. The explanation about keeping the space moves to `applyVisibility`, and the remark about sizes being `Int` values applied as sp moves to `bindTextView`, so each comment stands next to the code it describes.

Returning the flag is what lets a branch shrink to one assignment, such as `style.cancelable = applyVisibility(footerView, os[0] as Boolean)`. The view is still changed before the value is recorded, because the right-hand side runs before the field is written. I considered passing a lambda that writes the `style` field, but a lambda for a single assignment is harder to read than the assignment itself. A table that maps codes to views and fields would go further than three short branches justify.

The case that deserves care is a bad argument. Today, passing the string "yes" to branch 23 fails at the cast with a `ClassCastException`, before the subtitle or `style` is touched. I keep the cast in the branch, as the argument of `applyVisibility`, so the same exception is thrown before the function body runs and nothing is half-applied. An empty argument list still fails on the read of `os[0]`, for the same reason.

For a normal input, take `false` reaching branch 19. Under the present lines `footerView` becomes `View.INVISIBLE` and `style.cancelable` becomes `false`. Under the new lines `applyVisibility` sets `INVISIBLE` and returns `false`, and the branch stores that `false` in `cancelable`. With `true`, both versions give `View.VISIBLE` and a stored `true`. For construction, suppose `style.iconSize` is 14: the title gets a `textSize` of 14.0f today, and `bindTextView` performs the same `toFloat()` on the same value.

Order matters a little in `init`. `bindTextView` reads `contentView`, so it can only run once that property is assigned, and the existing lookup of `bodyView` just above already depends on the same thing. One small shift is that `titleView`, `subtitleView` and `footerView` are now assigned after their text, color and size are set instead of before. Nothing in the binding reads those properties, so this has no effect. The construction code does not apply any starting visibility, and although the shared function would be a convenient place for it, adding it would change what a new card shows, so I leave it out.

The codes stay as they are, because other classes rely on them: `TextViewBinder2`, for instance, holds a card and calls `dispatch` with a numeric code and a value. Both new functions are private, so the class offers callers nothing new. I leave the color and size setters alone, since each makes a single call on its view and has no conditional rule that could drift apart.

A test should cover all three visibility branches with `true` and `false`, checking both the view's visibility and the matching `style` field, and asserting `INVISIBLE` specifically rather than merely "not visible". It should also build a card whose title, subtitle and footer have distinct texts, colors and sizes, and check every text view against its own fields. That second check matters most, because the likeliest mistake here is a swapped argument: color and size are both `Int`, so the compiler would accept them in the wrong order.

@@ -83,13 +83,7 @@
                 style.paddingVertical = intValue
             }
 
-            19 -> {
-                val booleanValue = os[0] as Boolean
-                // Hiding uses INVISIBLE rather than GONE, so the text keeps its space and the
-                // other children do not shift.
-                footerView.visibility = if (booleanValue) View.VISIBLE else View.INVISIBLE
-                style.cancelable = booleanValue
-            }
+            19 -> style.cancelable = applyVisibility(footerView, os[0] as Boolean)
 
             20 -> {
                 val sequence = os[0] as CharSequence
@@ -109,11 +103,7 @@
                 style.paddingHorizontal = intValue
             }
 
-            23 -> {
-                val booleanValue = os[0] as Boolean
-                subtitleView.visibility = if (booleanValue) View.VISIBLE else View.INVISIBLE
-                style.fullScreen = booleanValue
-            }
+            23 -> style.fullScreen = applyVisibility(subtitleView, os[0] as Boolean)
 
             24 -> {
                 val intValue = os[0] as Int
@@ -153,11 +143,7 @@
                 style.iconSize = intValue
             }
 
-            30 -> {
-                val booleanValue = os[0] as Boolean
-                titleView.visibility = if (booleanValue) View.VISIBLE else View.INVISIBLE
-                style.showDivider = booleanValue
-            }
+            30 -> style.showDivider = applyVisibility(titleView, os[0] as Boolean)
 
             32 -> {
                 // Places the single child over the padded interior. For a 400x300 measured size
@@ -224,6 +210,28 @@
     }
 
     /**
+     * Shows or hides one text view and returns the flag, so the caller can record it in style.
+     * Hiding uses INVISIBLE rather than GONE, so the text keeps its space and the other children
+     * do not shift.
+     */
+    private fun applyVisibility(view: TextView, visible: Boolean): Boolean {
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        return visible
+    }
+
+    /**
+     * Finds one text view in contentView and gives it its starting text, color and size. Sizes are
+     * stored as Int and applied as sp floats.
+     */
+    private fun bindTextView(id: Int, text: CharSequence?, color: Int, size: Int): TextView {
+        val view = contentView.findViewById<TextView>(id)
+        view.text = text
+        view.setTextColor(color)
+        view.textSize = size.toFloat()
+        return view
+    }
+
+    /**
      * The layout is inflated against this view without attaching, so it gets layout params from
      * this parent; addView at the end attaches it as the only child.
      */
@@ -238,22 +246,13 @@
         bodyView = contentView.findViewById(R.id.circular_progress_view)
 
         // Each text view takes its text, color and size from a fixed trio of style fields, the
-        // same fields its setter codes write later. Sizes are stored as Int and applied as sp
-        // floats.
-        titleView = contentView.findViewById(R.id.progress_ring_top_text)
-        titleView.text = style.title
-        titleView.setTextColor(style.accentColor)
-        titleView.textSize = style.iconSize.toFloat()
-
-        subtitleView = contentView.findViewById(R.id.progress_ring_center_text)
-        subtitleView.text = style.description
-        subtitleView.setTextColor(style.dotColor)
-        subtitleView.textSize = style.paddingHorizontal.toFloat()
-
-        footerView = contentView.findViewById(R.id.progress_ring_bottom_text)
-        footerView.text = style.footer
-        footerView.setTextColor(style.activeDotColor)
-        footerView.textSize = style.paddingVertical.toFloat()
+        // same fields its setter codes write later.
+        titleView =
+            bindTextView(R.id.progress_ring_top_text, style.title, style.accentColor, style.iconSize)
+        subtitleView =
+            bindTextView(R.id.progress_ring_center_text, style.description, style.dotColor, style.paddingHorizontal)
+        footerView =
+            bindTextView(R.id.progress_ring_bottom_text, style.footer, style.activeDotColor, style.paddingVertical)
 
         // Передаём стиль в индикатор
         invoke(103623, style.maxSteps)
